Replacing or deleting the list-picked watermark can act on the wrong thing. When a new watermark is picked from the list, the handler removes whatever timeline item happens to be selected, not the watermark it is replacing. If the user has selected another item since then, that item disappears and the old watermark stays. After the current watermark is deleted, the handler still treats it as current. Picking it again from the list then adds nothing back, and the pinch overlay keeps editing it. The previous list watermark should be the one replaced, and a deleted watermark should stop counting as current.

Today `onWatermarkSelected` replaces the previous list-picked watermark by calling `requestDelete(currentEntity, Boolean.FALSE)`. `requestDelete` accepts an entity but never uses it. It calls `removeSelectedItem(item -> deleteEntity(report, item))`, so whatever item is selected on the timeline is handed to `deleteEntity`, and that is what gets removed. As long as the selection is the watermark in `currentEntity`, this works. The two can drift apart, though. `addItemView` selects each new item, including duplicates and split halves. The user can also tap another timeline item while the list panel is open, and that reaches `handleEvent` as a `SelectedAsset`.

Take an example. Watermark A is current. The user duplicates it, so the copy B is selected, and then picks C from the list. The selected item B is removed, A stays on the timeline, and C is added. The result is two list watermarks, A and C, with the copy B gone. That is the opposite of "only one watermark is kept from the list".

The second weakness is in `deleteEntity`. It removes the watermark from the timeline controller and resets the editor, but it never touches `currentEntity`. Suppose A is deleted through the menu (code 6 or 36869) while the list panel, which is probably still open, shows A. If the user picks A again, the check `entity == currentEntity` in `onWatermarkSelected` matches. The code then only seeks to 0 and posts `resetEditor`, so A is not added back. If the user picks a different watermark instead, the handler tries to remove the already-deleted A again through whatever is selected. The overlay is also still bound to A. `attachControlView` only rebinds it when a panel opens or the selection changes.

For the replacement I keep the existing path when it is correct. If `getWatermark()` is `currentEntity`, the selected item is the one to go, and `requestDelete` with `Boolean.FALSE` removes it through the same callback as before, without reporting. When the selection is something else, I take `currentEntity` off the timeline directly with `getTimelineController().removeWatermark(currentEntity)`. I then call `refreshItemsByType(TimelineViewType.TAG_VIEW_WATERMARKING, false)`, the same call `handleEvent` makes after a composition reset. That call probably rebuilds the watermark items from the controller, so the stale item view goes away. This direct path stays unreported as well, which matches the `FALSE` flag.

I considered making `requestDelete` filter on its entity argument. I rejected it because the menu delete passes `currentEntity` while the user means the selected item, and filtering would silently turn some menu deletes into no-ops. I also considered selecting the old watermark first and then removing it. That needs the item's owner view, which the handler does not keep for `currentEntity`.

In `deleteEntity`, once the removed item is `currentEntity`, I clear `currentEntity`. After `resetEditor()`, if an overlay exists, I rebind it with `controlView.setEntity(getWatermark())`. `attachControlView` already passes `getWatermark()` there, and the pinch listener already handles a null watermark, so a null binding is presumably acceptable. Callers see only this behaviour change. The `openPanelForEntity` signature and the handler's public surface stay the same.

For the A-then-delete example, the new code works as follows. Deleting A sets `currentEntity` to null. Picking A again no longer matches the first branch. Because `currentEntity` is null, no removal is attempted. `reportEdit("水印")` runs, A gets the full timeline range, and it is added and selected again. For the duplicate example, `getWatermark()` is B and `currentEntity` is A, so A is removed through the controller, the watermark items are refreshed, B stays, and C is added.

One edge case is the ordering of the removal callback. If `removeSelectedItem` invokes its callback later rather than synchronously, `deleteEntity` compares the removed item with a `currentEntity` that already points to the new pick. The old item then does not match, so the new one is not cleared by mistake. Tests should cover four cases. Replacing while a different watermark is selected leaves that selection on the timeline and removes only the previous list watermark. Re-picking a deleted watermark adds it back. Re-picking a watermark that is still present keeps the seek-and-reset behaviour. After a delete, the overlay no longer points at the removed entity.

@@ -211,7 +211,17 @@
                 reportEdit("删除");
             }
             getTimelineController().removeWatermark(((WatermarkingEntity) item));
+            // A removed watermark must not stay current: otherwise picking it again from the list
+            // is taken as a repeat pick and nothing is added back, and the next pick would try to
+            // remove it a second time.
+            if (item == currentEntity) {
+                currentEntity = null;
+            }
             resetEditor();
+            // The overlay is rebound so its pinch gestures no longer edit the removed watermark.
+            if (controlView != null) {
+                controlView.setEntity(getWatermark());
+            }
         }
     }
 
@@ -268,8 +278,15 @@
         }
         if (currentEntity != null) {
             // Only one watermark is kept from the list: the previous one is removed without being
-            // reported.
-            requestDelete(currentEntity, Boolean.FALSE);
+            // reported. removeSelectedItem acts on whatever is selected, so it is only used when
+            // the selection is the previous watermark; otherwise the previous watermark is taken
+            // off the timeline directly and the selected item is left alone.
+            if (getWatermark() == currentEntity) {
+                requestDelete(currentEntity, Boolean.FALSE);
+            } else {
+                getTimelineController().removeWatermark(currentEntity);
+                refreshItemsByType(TimelineViewType.TAG_VIEW_WATERMARKING, false);
+            }
         }
         reportEdit("水印");
         // A newly picked watermark spans the whole timeline, from 0 to the timeline duration in
